The favourites list fails as a whole when one video in a page reply is malformed. If a single block has a free status that is not a number, or a date that does not match the expected pattern, the entire page goes to the error icon and the good videos in it are never shown. Videos decoded before the bad block also stay behind in the list and can reappear or be duplicated later. Decoding also runs on the main thread.

A bad block should cost only its own video. The rest of the page should be shown. Decoding should happen off the UI thread.

Today `LoadVideosTask` does only the network call in `doInBackground`. It keeps the raw `allvideos` text in `videoDetails`, and all decoding happens in `onPostExecute`. That method splits the text on `#` with limit -1 and takes `details.length / 21` blocks. For each block it calls `Integer.parseInt` on field j+11 and `dateFormat.parse` on field j+12, formats the date into day, month name and year, and adds a new `VideoItem2` to `videoItems`.

Everything sits inside one try whose catch calls `showErrorState`. So a single block that fails either parse throws out of the loop, and the whole page takes the error path. The comment in that loop already admits the awkward part: items added before the throw stay in `videoItems`.

Those stray items are the real damage, beyond the lost page. `adapter.setItems` and `currentPage++` are skipped on the throw, so the list on screen does not show them yet. The shared `videoItems` list still holds them, though.

Even if the page was 0, `pendingRefresh` was already set to 0 before decoding began, so the strays stay there too. Short of a full reload, nothing clears them. The next time that page is requested, its good blocks are appended again on top of the leftovers, giving duplicates.

Here is an example: a second page whose text holds 42 fields, where the second block's date field is "2021-03-05" with no time part. Under the present lines, the first block parses and lands in `videoItems`. The second throws a ParseException, the catch hides the recycler view and shows the internet or server icon, and `currentPage` stays put. The user sees an error although twenty-one of the forty-two fields were a perfectly good video.

Under the new lines, the same text yields one `VideoItem2` in the task's own `parsedItems`. The bad block is dropped. `onPostExecute` appends that one video, decrements `remainingVideos` by 1, calls `setItems` and advances `currentPage`. No error icon appears.

I want the decoding moved into `doInBackground`, producing a task-local `parsedItems` list, and I want `onPostExecute` to only append it. Moving it off the main thread matters on its own, because each page may hold many blocks and each needs a date parse and three `DateFormat.format` calls. It also fixes the stray-item problem structurally. Nothing touches `videoItems` until the whole page is decoded, and then it is added in one `addAll`, so a failure can no longer leave half a page behind.

Each block is decoded by a small static helper, `parseVideoBlock`. It catches its own exception and returns null, so the loop simply skips that block. I make the helper static because it uses no fragment state, which also makes it safe to call from the worker thread.

A thread-safety issue comes with the move. The shared `dateFormat` field is a `SimpleDateFormat`, which is not thread-safe. `loadFirstPage` can replace `loadTask` while an older task is still inside `doInBackground`. The `loadTask != this` check drops that older reply only in `onPostExecute`, after its decoding has already run.

So two tasks can parse at once. I replace the field with a pattern constant, `VIDEO_DATE_PATTERN`, holding the same "yyyy-MM-dd HH:mm:ss". Each task builds its own `SimpleDateFormat` from it. The field was private and used only in that loop, so nothing else depends on it.

I considered keeping decoding in `onPostExecute` and just wrapping each block in its own try. That would fix the whole-page failure, but the stray items and the main-thread work would remain. Building into a local list inside `onPostExecute` would fix the strays too, but it is half the work of the background move. Another option was to validate the fields up front and reject the page if any block is bad, but that is exactly the all-or-nothing behaviour I want to get rid of.

Edge cases need explicit decisions. If the text holds at least one full block and none of them decodes, showing an empty page would be misleading and would still advance `currentPage`. In that case `doInBackground` sets the result to 99, so the reply takes the existing error path exactly as a fully broken page does today, and `videoItems` stays untouched.

If the text is non-empty but shorter than 21 fields, `dtlCount` is 0 and there is nothing to decode. As today, the result stays 1, nothing is added, `setItems` is called and `currentPage` advances. An empty `videoDetails` still takes the branch that shows the empty view.

`allVideosData` keeps receiving the raw page text, including any bad block. It is a record of what was received rather than of what was shown, and its format stays the same 21-field layout. The date formatting moves into the helper unchanged: `dd`, `MMM` and `yyyy` joined by spaces. The argument order of the `VideoItem2` constructor is preserved field for field, including category at j+1 and title at j+6.

Several comments need to follow the code. The class header gets a line about background decoding and skipped blocks. The task's javadoc must now list the all-blocks-failed case among the reasons for 99. The comments in the old `onPostExecute` loop about throwing and leftover items go away, replaced by one saying the page arrives already decoded.

The outer try and catch in `onPostExecute` stay, since other calls there can still fail. `updateNoItemVisibility` still runs after every applied reply, and the `pendingRefresh` reset still happens only on success. The pagination flow through the adapter callback is unchanged, apart from the fact that a page with some bad blocks now counts as applied.

A test should feed a 42-field page with a bad second date and expect one item and `currentPage` advanced by one. It should feed a page where every block has a non-numeric field 11 and expect the error state with `videoItems` unchanged. A fully valid 42-field page should still give two items in the same field order as before. A 45-field page should still give two items, with the trailing three fields ignored.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of videos fetched from AppUtils.subjectFavouritesUrl. Each
  * request posts the device id, app version, messaging token and a page number, and the reply
  * carries one '#'-separated string that is decoded 21 fields per video into VideoItem2 entries.
+ * Decoding happens off the main thread, and a block whose free status or date cannot be read is
+ * skipped so the rest of its page is still shown.
  * onCreateView builds the views and starts page 0 through loadFirstPage, and the adapter's
  * ProgressListener callback then asks for later pages while currentPage is below
  * AppUtils.totalVideoPages. Only the task held in loadTask may apply its reply. A full reload
@@ -62,10 +64,11 @@
     private FirebaseAnalytics analytics;
     private JsonHttpClient jsonClient = new JsonHttpClient();
     /**
-     * Parses field 12 of each video block; text not matching this pattern throws and sends the
-     * reply to the error state.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern of field 12 of each video block. Every task builds its own SimpleDateFormat from it,
+     * because SimpleDateFormat is not thread-safe and a replaced task may still be decoding in the
+     * background while a newer one runs.
+     */
+    private static final String VIDEO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private List<VideoItem2> videoItems = new ArrayList<>();
     /**
      * Gate for updateNoItemVisibility: loadFirstPage sets it true and showErrorState sets it
@@ -356,13 +359,51 @@
     }
 
     /**
-     * Requests one page off the main thread and applies it on the main thread. doInBackground
-     * returns only 1 or 99: 1 when the reply has success 1 and a non-empty details array, and 99
-     * for a null reply, any other success value, an empty array or any exception.
+     * Builds one VideoItem2 from the 21-field block that starts at start, or returns null when the
+     * free status is not a number or the date does not match VIDEO_DATE_PATTERN, so that one bad
+     * block costs only its own video. Runs on the task's worker thread.
+     */
+    private static VideoItem2 parseVideoBlock(String[] details, int start, SimpleDateFormat format) {
+        try {
+            int freeStatus = Integer.parseInt(details[start + 11]);
+            Date date = format.parse(details[start + 12]);
+            // Shown as day, short month name and four-digit year separated by spaces, with the
+            // month name in the device's default locale.
+            String day = (String) DateFormat.format("dd", date);
+            String monthString = (String) DateFormat.format("MMM", date);
+            String year = (String) DateFormat.format("yyyy", date);
+            String formattedDate = day + " " + monthString + " " + year;
+            int idIndex = start;
+            int titleIndex = start + 6;
+            int categoryIndex = start + 1;
+            int imageUrlIndex = start + 3;
+            int lockedImageUrlIndex = start + 4;
+            int descriptionIndex = start + 5;
+            int subjectIndex = start + 8;
+            int field9Index = start + 9;
+            int field10Index = start + 10;
+            return new VideoItem2(details[idIndex], details[titleIndex], details[categoryIndex], details[imageUrlIndex], details[lockedImageUrlIndex], details[descriptionIndex],
+                    details[subjectIndex], details[field9Index], details[field10Index], freeStatus, formattedDate, details[start + 13], details[start + 14], details[start + 15],
+                    details[start + 16], details[start + 17], details[start + 18], details[start + 19], details[start + 20]);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests and decodes one page off the main thread and applies it on the main thread.
+     * doInBackground returns only 1 or 99: 1 when the reply has success 1 and a non-empty details
+     * array, and 99 for a null reply, any other success value, an empty array, any exception, or
+     * video text holding at least one full block of which none could be decoded.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Integer> {
         private String videoDetails = "";
         private int pageNumber = 0;
+        /**
+         * Videos decoded from videoDetails in doInBackground; onPostExecute adds them to the list
+         * in one step, so a failed page never leaves part of itself behind.
+         */
+        private List<VideoItem2> parsedItems = new ArrayList<>();
 
         LoadVideosTask(int page) {
             pageNumber = page;
@@ -407,6 +448,25 @@
             } catch (Exception exception) {
                 result = 99;
             }
+            if (result == 1 && !TextUtils.isEmpty(videoDetails)) {
+                // each video is a block of 21 "#"-separated fields. Integer division drops an
+                // incomplete block: 42 fields give 2 videos, and 45 fields also give 2 with the
+                // last 3 ignored. The -1 limit keeps trailing empty fields, so an empty final URL
+                // still counts toward the 21.
+                String[] details = videoDetails.split("#", -1);
+                int dtlCount = details.length / 21;
+                SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_PATTERN);
+                for (int i = 0; i < dtlCount; i++) {
+                    VideoItem2 item = parseVideoBlock(details, i * 21, format);
+                    if (item != null) {
+                        parsedItems.add(item);
+                    }
+                }
+                // A page whose every full block is unreadable still takes the error path.
+                if (dtlCount > 0 && parsedItems.isEmpty()) {
+                    result = 99;
+                }
+            }
             return result;
         }
 
@@ -434,58 +494,13 @@
                         remainingVideos = AppUtils.totalVideosCount;
                     }
                     if (!TextUtils.isEmpty(videoDetails)) {
-                        // each video is a block of 21 "#"-separated fields
-                        String[] details = videoDetails.split("#", -1);
                         // Each page string is appended behind a '#' joiner so the accumulated text
-                        // stays one continuous field list.
+                        // stays one continuous field list, unreadable blocks included.
                         allVideosData = !TextUtils.isEmpty(allVideosData) ? allVideosData + "#" + videoDetails : videoDetails;
-                        // Integer division drops an incomplete block: 42 fields give 2 videos, and
-                        // 45 fields also give 2 with the last 3 ignored. The -1 limit in split
-                        // keeps trailing empty fields, so an empty final URL still counts toward
-                        // the 21.
-                        int dtlCount = details.length / 21;
-                        int j = 0;
-                        for (int i = 0; i <= dtlCount - 1; i++) {
-                            // j is the start of the current block. For the second video (i = 1) j
-                            // is 21, so its title is field 27 and its date field 33.
-                            int idIndex = j;
-                            int titleIndex = j + 6;
-                            int categoryIndex = j + 1;
-                            int imageUrlIndex = j + 3;
-                            int lockedImageUrlIndex = j + 4;
-                            int descriptionIndex = j + 5;
-                            int subjectIndex = j + 8;
-                            int field9Index = j + 9;
-                            int field10Index = j + 10;
-                            // A non-numeric free status here, or an unparsable date below, throws
-                            // and sends the whole response to the catch. Items added before the
-                            // throw stay in videoItems.
-                            int freeStatus = Integer.parseInt(details[j + 11]);
-                            int dateIndex = j + 12;
-                            int highQualityUrlIndex = j + 13;
-                            int mediumQualityUrlIndex = j + 14;
-                            int lowMediumQualityUrlIndex = j + 15;
-                            int lowQualityUrlIndex = j + 16;
-                            int previewHighQualityUrlIndex = j + 17;
-                            int previewMediumQualityUrlIndex = j + 18;
-                            int previewLowMediumQualityUrlIndex = j + 19;
-                            int previewLowQualityUrlIndex = j + 20;
-                            Date date = dateFormat.parse(details[dateIndex]);
-                            // Shown as day, short month name and four-digit year separated by
-                            // spaces, with the month name in the device's default locale.
-                            String day = (String) DateFormat.format("dd", date);
-                            String monthString = (String) DateFormat.format("MMM", date);
-                            String year = (String) DateFormat.format("yyyy", date);
-                            String formattedDate = day + " " + monthString + " " + year;
-                            VideoItem2 item = new VideoItem2(details[idIndex], details[titleIndex], details[categoryIndex], details[imageUrlIndex], details[lockedImageUrlIndex], details[descriptionIndex],
-                                    details[subjectIndex], details[field9Index], details[field10Index], freeStatus, formattedDate, details[highQualityUrlIndex], details[mediumQualityUrlIndex], details[lowMediumQualityUrlIndex],
-                                    details[lowQualityUrlIndex], details[previewHighQualityUrlIndex], details[previewMediumQualityUrlIndex], details[previewLowMediumQualityUrlIndex], details[previewLowQualityUrlIndex]);
-                            videoItems.add(item);
-                            remainingVideos--;
-                            j += 21;
-                        }
-                        // The list is handed to the adapter only after every block has parsed, and
-                        // currentPage advances only then.
+                        // The page arrives already decoded by doInBackground, with unreadable
+                        // blocks left out, so it is added whole and currentPage advances once.
+                        videoItems.addAll(parsedItems);
+                        remainingVideos -= parsedItems.size();
                         recyclerView.invalidateItemDecorations();
                         swipeContainer.setRefreshing(false);
                         adapter.setItems(videoItems);
